Syncing a C2C chat always pages back through the whole history until the SDK has nothing left, even when the caller only cares about recent messages. Let whoever creates the syncer optionally give a start time in Unix seconds. Messages sent before it should not be synced, and paging should stop once the sync reaches it. Existing Kotlin and Java callers, which give no start time, must see no change.

Today the only thing that clears hasMoreMessages is an empty reply: the KDoc on it says so, and every non-empty reply sets the flag to true. Each page is sorted by seq, its first item becomes earliestTIMMessage, and every message with a customElem goes on to the parser. The constructor takes userId, targetUserId and interceptor, so a caller has no way to say how far back the sync should go. For a long chat this means many requests of PAGE_SIZE, which is 20, for messages the caller may not want.

I add an optional constructor parameter, historyStartTime, in Unix seconds, because that is the unit of V2TIMMessage.timestamp. Its default of 0L means no limit, since message timestamps are not negative. A default value alone serves Kotlin callers, but Java code calling the three-argument constructor would stop compiling, so the constructor also gets @JvmOverloads. I considered leaving the limit to the interceptor, but filtering there would probably still let this class fetch every older page. The saving has to come from hasMoreMessages, which already makes the next query answer onQueried(null) and so ends the sync.

In the reply handling I keep only the messages whose timestamp is at or after historyStartTime, and I set hasMoreMessages to whether nothing was dropped. Pages run backwards in time, so one message that is too old means that later pages hold only older ones. I compare the two sizes instead of looking only at sourceResults[0], because the list is ordered by seq and I do not want to assume that seq and timestamp always agree. The anchor still comes from the unfiltered list, so it remains the lowest-seq message received.

Take a historyStartTime of 1700000000 and a page of 20 messages, 8 of them older than that. The present lines would send all 20 into the loop and leave hasMoreMessages true, so another page is requested. The new lines pass 12 into the loop and set the flag to false, so the next query ends the sync without a request. With the default 0L, the same page keeps all 20 messages and the flag stays true, as now. A message stamped exactly 1700000000 is kept.

If every message in a page is too old, the list of pairs is empty. The base class probably copes with that already, because a page in which no message has a customElem produces the same empty list today. That is still worth checking. The KDoc on hasMoreMessages has to mention the second way the flag is cleared. Tests should pin down a page that straddles the start time, a message exactly on it, a page entirely before it, and a full page with no start time given, which must still lead to another request.

@@ -17,14 +17,24 @@
 import com.tencent.imsdk.v2.V2TIMMessageListGetOption
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
-class C2CMessageSyncerTIMImpl(userId: Int, targetUserId: Int, interceptor: MessageSyncInterceptor?) : C2CMessageSyncer(userId, targetUserId, interceptor) {
+/**
+ * @param historyStartTime Unix time in seconds, the unit of V2TIMMessage.timestamp. Messages sent
+ * before it are not synced, and paging stops at the first page that contains one. A message sent
+ * exactly at this time is still synced. The default, 0, syncs the whole history.
+ */
+class C2CMessageSyncerTIMImpl @JvmOverloads constructor(
+    userId: Int,
+    targetUserId: Int,
+    interceptor: MessageSyncInterceptor?,
+    private val historyStartTime: Long = 0L
+) : C2CMessageSyncer(userId, targetUserId, interceptor) {
 
     private val PAGE_SIZE: Int = 20
 
     private val messageParser: AbsMessageParserTIMImpl by lazy { AbsMessageParserTIMImpl() }
     /**
-     * Cleared by an empty reply. While it is false, each query answers onQueried(null), which ends
-     * the base class's sync.
+     * Cleared by an empty reply, or by a page that reaches back past historyStartTime. While it is
+     * false, each query answers onQueried(null), which ends the base class's sync.
      */
     private var hasMoreMessages: Boolean = true
     private var queryingTimeStamp: Long = 0L
@@ -96,10 +106,13 @@
                         // Ascending seq order makes the first item the next request's anchor, and
                         // pairs reach the base class oldest first.
                         val sourceResults = v2TIMMessages.sortedBy { it.seq }
-                        hasMoreMessages = true
+                        // Pages go back in time, so once one message is older than the start time,
+                        // later pages can only hold older ones and need not be requested.
+                        val wantedResults = sourceResults.filter { it.timestamp >= historyStartTime }
+                        hasMoreMessages = wantedResults.size == sourceResults.size
                         earliestTIMMessage = sourceResults[0]
-                        val messagePairs = ArrayList<MessagePair<Any>>(sourceResults.size)
-                        sourceResults.forEach { sourceResult ->
+                        val messagePairs = ArrayList<MessagePair<Any>>(wantedResults.size)
+                        wantedResults.forEach { sourceResult ->
                             val customElem = sourceResult.customElem ?: return@forEach
                             try {
                                 val msg = messageParser.onParseTIMMessageCustomElem(customElem, sourceResult) as? PrivateAbstractMessage?
